The chapter reader breaks when the server's reply is not an ordinary chapter. A reply with no chapters, or one that cannot be parsed, crashes the screen. A chapter with no content does the same. At the end of a book, the last chapter id can point back at the chapter just loaded, so every scroll to the bottom adds that chapter again. Opening the screen without a book id still sends a request.

The reader should handle these cases cleanly. It should show each chapter once, tell the user when the last chapter is reached, and then stop asking the server.

getNewData sends one request at a time. tempId starts equal to nextId, is set to "1" while a request runs, and is set back equal to nextId when the reply arrives. onResponse assumes every reply is a well-formed chapter. It parses the string into a BookDesBean, calls getChapterList, reads get(0) for the name and content, and takes the id of the last entry as the next nextId. None of these steps checks its input. The parse result may be null, and the list may be null or empty. The content may be null, and the last id may be empty or may repeat the id just asked for.

Each of these gaps has a visible effect. A null bean or null list throws a NullPointerException. An empty list throws IndexOutOfBoundsException at get(0). The callback then ends before baseDismissWaiting has any follow-up, and tempId stays "1", so even if the screen survived, the guard would never reopen. A null content reaches Html.fromHtml, which probably throws as well, because it reads the string it is given.

The end of a book is quieter but just as real. Suppose the request is sent with chapterId=42 and the reply's last entry also has id 42. Today nextId is set to "42" again and tempId follows it. The guard reopens, and the next scroll to the bottom sends the same request and appends the same title and text a second time. This repeats on every scroll. An empty last id is worse, because the next request would go out with chapterId= and no value at all.

I want to tell two kinds of failure apart. A reply that cannot be parsed into a bean looks like a transport problem. For that case I copy what onError already does: set tempId back to the unchanged nextId and return, so the next scroll tries the same chapter again. A reply that parses but carries no chapters is an answer from the server and should be believed. Retrying it would only repeat the empty answer, so it means there is nothing more to load.

For the end of the book I add a boolean field that records that loading is finished. getNewData returns at once when it is set, before the tempId check. I considered leaving tempId at "1" forever as the stop signal. That would work by accident, though, and it would hide the intent inside a guard that means "a request is running". A separate field also lets the header comment say plainly when loading stops, and I update that comment because it now claims the last id always becomes the next chapterId.

To detect a repeated id I need the id that was actually sent. nextId is a field, and the callback reads it after the request, so I capture it in a final local, requestedId, just before the request goes out. When the reply's last id is empty or equals requestedId, the first chapter is still shown, because it is real content. The end flag is then set and nextId is left alone. Otherwise nextId and tempId move forward exactly as they do now, so the example in the existing comment still holds: a last id of 42 after a request for an earlier chapter makes the next request send chapterId=42.

The user should know why scrolling stops producing text. When the end is reached, by an empty list or by a repeated or empty id, I show a short Toast saying this is the last chapter. For the repeated-id case the Toast appears after the views are appended. Toast is part of the platform, so it only needs one new import. A null content becomes an empty string before it reaches Html.fromHtml. The title is still added, which matches what the server returned.

A missing book id is the other input worth handling. It comes from the "Bookid" extra, which the fragment that opens this screen is expected to supply. If it is absent, the request would carry bookId=null. initView now shows a Toast when the id is empty, and getNewData refuses to send a request without one. I do not call finish, because closing the screen would change behaviour beyond what this needs.

Some edge cases remain. The first request sends "0", and a reply whose last id is also "0" is treated as the end. That is correct, since asking for "0" again would return the same content. onError is unchanged, so network failures still retry on the next scroll. The reached-end flag is never cleared, which is fine because a new book opens a new instance of the activity.

A test should pin down several cases. An empty chapter list leaves the layout without new views, shows the end message, and sends no further request on the next bottom scroll. A reply whose last id equals the requested id appends exactly two views once and then stops. A reply with a new last id still advances nextId and reopens the guard. A null bean allows the same chapter to be requested again on the next scroll.

@@ -4,7 +4,8 @@
  * content to the scrolling layout as two new TextViews. The first load comes from initData and
  * later loads come from the scroll view's bottom callback. nextId and tempId together let only one
  * request run at a time, and the last chapter id in each reply becomes the chapterId of the next
- * request.
+ * request. Loading stops for good once a reply brings no chapter, or a last chapter id that is
+ * empty or equal to the one just requested.
  */
 package com.solbeno.moon.sum2.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +46,10 @@
      */
     private String tempId = "0";
     private String bookid;
+    /**
+     * Set once a reply shows that there is no further chapter; no request is made after that.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int setLayout() {
@@ -53,6 +59,9 @@
     @Override
     public void initView() {
         bookid = getIntent().getStringExtra("Bookid");
+        if (TextUtils.isEmpty(bookid)) {
+            Toast.makeText(this, "书籍信息有误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,9 +89,14 @@
 
     private void getNewData() {
 
+        //没有书籍id或已到最后一章时不再请求
+        if (TextUtils.isEmpty(bookid) || reachedEnd) {
+            return;
+        }
         //tempId与nextId相同时才请求,请求中tempId被置为"1"以防重复加载
         if (TextUtils.equals(tempId, nextId)) {
             tempId = "1";
+            final String requestedId = nextId;
             baseShowWaiting("正在加载新章节....");
             OkHttpUtils.get().url("https://cx.ikanshu.cn/cx/itf/chapterRead?chapterId=" + nextId + "&bookId=" + bookid + "&full=0")
                     .addHeader("cnid", "36393").addHeader("version", "4.2.1").addHeader("uid", "YOUR_UID")
@@ -99,18 +113,40 @@
                 public void onResponse(String response, int id) {
                     baseDismissWaiting();
                     BookDesBean bookDesBean = LocalJsonResolutionUtils.JsonToObject(response, BookDesBean.class);
+                    if (bookDesBean == null) {
+                        // An unreadable reply is treated like a failed request: the guard reopens
+                        // and the next scroll to the bottom asks for the same chapter again.
+                        tempId = nextId;
+                        return;
+                    }
                     List<BookDesBean.ChapterListBean> chapterList = bookDesBean.getChapterList();
+                    if (chapterList == null || chapterList.isEmpty()) {
+                        // A reply without chapters means the book has nothing more to load.
+                        reachedEnd = true;
+                        Toast.makeText(BookDesActivity.this, "已经是最后一章了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the first chapter's name and content are shown, while the last entry's
                     // id decides the next load.
                     String title = chapterList.get(0).getName();
                     String des = chapterList.get(0).getContent();
+                    if (des == null) {
+                        des = "";
+                    }
 
                     //准备下一章
-                    nextId = chapterList.get(chapterList.size() - 1).getId();
-                    // Making tempId equal to the new nextId lets the next bottom scroll load
-                    // again; for example, a reply whose last chapter id is 42 makes the next
-                    // request send chapterId=42.
-                    tempId = nextId;
+                    String lastId = chapterList.get(chapterList.size() - 1).getId();
+                    if (TextUtils.isEmpty(lastId) || TextUtils.equals(lastId, requestedId)) {
+                        // The next request would ask for this same chapter again, so this
+                        // chapter is the last one and loading stops after it is shown.
+                        reachedEnd = true;
+                    } else {
+                        nextId = lastId;
+                        // Making tempId equal to the new nextId lets the next bottom scroll load
+                        // again; for example, a reply whose last chapter id is 42 makes the next
+                        // request send chapterId=42.
+                        tempId = nextId;
+                    }
                     //添加进入数据
                     TextView tvTitle = new TextView(BookDesActivity.this);
                     tvTitle.setText(title);
@@ -132,6 +168,10 @@
 
                     llMain.addView(tvDes);
 
+                    if (reachedEnd) {
+                        Toast.makeText(BookDesActivity.this, "已经是最后一章了", Toast.LENGTH_SHORT).show();
+                    }
+
                 }
             });
         }
